When the launcher has to restart the paint program with a bigger heap and something goes wrong, it says too little to work out what happened. A heap failure is reported only by size, without the command that was run or the JVM's own words. A java command that cannot be started is passed over silently. A child that ends with an error still looks like a clean run. A fallback to the current JVM happens without saying why. I want the console to explain each of these outcomes, so a failed or slow start can be diagnosed from the launcher's own output.

The launcher compares this JVM's maximum heap with the first entry of memorySizes. If the heap is too small, it starts a child JVM with the first java command, moving to the next only after an IOException, and steps down through the sizes whenever the child's standard output contains one of the two heap error texts. Today the only visible signs of that process are the "Failed to start HeliosPaint with ...MB memory" and "Trying to start with ...MB memory" lines. Everything else either happens silently or shows up later with no context.

Four gaps stand out. First, when a heap error is recognised, the line that matched and the exact command line are thrown away. The user sees a size but cannot tell which java ran or what it said. Second, an IOException from "java" only sets tryNextCommand and ex. If "./java" then works, that first exception is never printed at all. If both fail, only the last one is printed, right before the program starts in-process. Third, when the child's output closes without a heap error, the loop sets startNewProcess, and the launcher calls System.exit(0) without ever asking the Process how it ended. A child that crashed looks the same as one the user closed normally. Fourth, the fallback into HeliosPaint.main(args) happens for three different reasons, and the console never says which one applied.

For the command line, I build the String[] once and join its elements with single spaces into a StringBuffer called cmdLine. The exec call then receives that same array, so what gets reported is exactly what ran. I keep the existing "Failed to start" message as it is and add two indented lines under it: the command, and the child's own line, which is already held in the variable line. Take a 64 MB JVM on a non-Mac system with no arguments, where the jar lookup gives the default name. The first attempt then shows "Command: java -Xmx1280M -cp HeliosPaint.jar HeliosPaint", followed by whatever heap message the child printed. After that come the unchanged "Trying to start with 1024MB memory" line and the next attempt.

For command failures, I print a one-line message in the catch block that names javacmds[j] and the exception. When another command remains, it also says which one is tried next. The final ex.toString() and stack trace stay where they are, so the last failure still gets its full trace before the in-process start. The comment in the catch currently says the exception "is reported below", and that needs rewording because a short report now happens at once.

For the exit status, the branch where continue_ stays false now calls p.waitFor() before setting startNewProcess. The reader loop ended because the child closed its output, so the child has ended or is about to, and waiting is cheap. The header comment already promises that the launcher waits for the child and then exits. A non-zero status goes to System.err together with the command line. A zero status prints nothing, so a normal session looks exactly as it does today. If the wait is interrupted, I restore the interrupt flag and carry on as before, so the launcher still exits with 0. I considered passing the child's status on through System.exit. That would change the launcher's own exit code, which a script might rely on, so I only report it.

For the fallback, I add a local fallbackReason that is null by default. It is set in two places. At the break out of memoryLoop it records that no heap size down to smallestMemorySize could be reserved, which is 128MB with the present table. After the command loop it records that no java command could be started, and tryNextCommand is still true there only when the last command also threw. Because tryNextCommand is scoped inside the relaunch if-block, that check has to sit inside the block, just after the for loop closes. Just before HeliosPaint.main(args), a non-null reason is printed to System.err along with this JVM's own maximum heap in MB, so the user sees the memory the program will actually get. When no relaunch was needed, fallbackReason stays null and nothing extra appears. That matters because that is the ordinary path for a JVM that already has enough memory.

I thought about echoing every line the child writes to stdout, since those lines are drained and dropped today. But that changes what a normal run prints, and it mixes the child's logging into the launcher's. Reporting only the line that caused a retry is enough to diagnose heap problems. I am also leaving the child's standard error alone. Reading it would change how the child's process streams are handled, which goes beyond diagnostics.

Two paths interact. If "java" throws and "./java" then runs out of sizes, ex holds the first exception and fallbackReason names the heap failure. The trace and the reason both print, and both are accurate. If "java" runs through every size, the for loop stops there because tryNextCommand is false, and "./java" is never tried, exactly as now. Only the reason line is new in that case. On a Mac, the Quartz property appears in the reported command because cmdLine is built after it is added.

All new output uses StringBuffer, like the existing messages, and only calls on Process, Thread and Runtime from the standard library, so no import is needed. The startup test runs the launcher with a classpath and an image path. Its arguments and invocation are unaffected. It should check that a JVM that already has a large enough heap prints no fallback line, and that a run forced to fall back reports its reason before the program starts.

@@ -65,6 +65,9 @@
         // Holds the last IOException, printed only if the program then falls back to running in
         // this JVM.
         Throwable ex = null;
+        // Says why the program ends up in this JVM after a relaunch was attempted; stays null when
+        // no relaunch was needed, so a normal start prints nothing extra.
+        String fallbackReason = null;
         // Restart in a separate JVM with a larger heap, stepping down through the sizes when the JVM refuses one
         if (Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0 < foundMemoryInMB - 10) {
             // For example, a 64 MB maximum gives 64 < 1280 - 10, so the relaunch starts at
@@ -100,7 +103,16 @@
                         // after it, so the child's main receives exactly args.
                         cmd.addAll(Arrays.asList(new String[] {"-cp", jarName, "HeliosPaint"}));
                         cmd.addAll(params);
-                        final Process p = Runtime.getRuntime().exec((String[])cmd.toArray(new String[cmd.size()]));
+                        final String[] cmdArray = (String[])cmd.toArray(new String[cmd.size()]);
+                        // The exact command line, kept for the failure messages below
+                        final StringBuffer cmdLine = new StringBuffer();
+                        for (int i = 0; i < cmdArray.length; i++) {
+                            if (i > 0) {
+                                cmdLine.append(' ');
+                            }
+                            cmdLine.append(cmdArray[i]);
+                        }
+                        final Process p = Runtime.getRuntime().exec(cmdArray);
                         reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         boolean continue_ = false;
                         String line = null;
@@ -111,9 +123,12 @@
                             // any other output is just drained.
                             if (line.indexOf("Invalid maximum heap size") >= 0 || line.indexOf("Could not reserve enough space") >= 0) {
                                 System.out.println(new StringBuffer().append("Failed to start HeliosPaint with ").append(foundMemoryInMB).append("MB memory").toString());
+                                System.out.println(new StringBuffer().append("  Command: ").append(cmdLine).toString());
+                                System.out.println(new StringBuffer().append("  Java reported: ").append(line).toString());
                                 continue_ = true;
                                 // After the smallest size the program runs in this JVM instead
                                 if (foundMemoryInMB == smallestMemorySize) {
+                                    fallbackReason = new StringBuffer().append("no Java heap size down to ").append(smallestMemorySize).append("MB could be reserved").toString();
                                     break memoryLoop;
                                 }
                                 currentIndex++;
@@ -133,15 +148,30 @@
                         }
                         // A child that ended without a heap error counts as a successful run.
                         if (!continue_) {
+                            // The child closed its output, so it has ended or is about to; a non-zero
+                            // exit status is reported because the run did not finish cleanly.
+                            try {
+                                final int exitValue = p.waitFor();
+                                if (exitValue != 0) {
+                                    System.err.println(new StringBuffer().append("HeliosPaint exited with status ").append(exitValue).append(" (").append(cmdLine).append(")").toString());
+                                }
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                            }
                             startNewProcess = true;
                             break;
                         }
                     }
                 } catch (IOException e) {
                     // An IOException from starting or reading a child sends the outer loop to the
-                    // next command; after the last one the exception is reported below.
+                    // next command; each one is reported here in one line, and the last one is
+                    // printed in full below if the program then runs in this JVM.
                     tryNextCommand = true;
                     ex = e;
+                    System.err.println(new StringBuffer().append("Could not run ").append(javacmds[j]).append(": ").append(e).toString());
+                    if (j + 1 < javacmds.length) {
+                        System.err.println(new StringBuffer().append("Trying ").append(javacmds[j + 1]).append(" instead").toString());
+                    }
                 } finally {
                     // Covers the break out of memoryLoop and an exception thrown mid-read, both of
                     // which skip the close inside the loop.
@@ -153,6 +183,10 @@
                     }
                 }
             }
+            // Still true here only when the last command also threw an IOException
+            if (tryNextCommand) {
+                fallbackReason = "no java command could be started";
+            }
         }
         // Reached with startNewProcess false when no relaunch was needed, the smallest size
         // failed, or no command could be run.
@@ -160,6 +194,10 @@
             if (ex != null) {
                 System.err.println(ex.toString());
                 ex.printStackTrace();
+            }
+            if (fallbackReason != null) {
+                System.err.println(new StringBuffer().append("Starting HeliosPaint in this JVM because ").append(fallbackReason)
+                        .append("; its maximum heap is ").append(Runtime.getRuntime().maxMemory() / 1024 / 1024).append("MB").toString());
             }
             HeliosPaint.main(args);
         } else {
